The AES helpers only take and return text, so raw bytes such as an image or a compressed body come back altered once forced through a string. Let callers encrypt and decrypt binary content exactly, while existing text calls keep their results and failure behaviour.

Both AES directions are tied to text today. `encrypt` takes a `String` and encrypts its UTF-8 bytes, and `decryptor` always turns the decrypted bytes into a UTF-8 `String`. The cipher itself works on bytes, so this is a limit of the method signatures only. A caller holding binary content has to build a string first, and that step loses data whenever the bytes are not valid UTF-8. The two bytes FF D8 become two replacement characters, which `encrypt` sees as the six bytes EF BF BD EF BF BD, and nothing on the decrypting side can recover the original.

I add a byte-level pair, `encryptBytes` and `decryptBytes`, and let the text methods sit on top of it. A caller could instead Base64 the bytes before calling `encrypt`, but that encodes the content twice and makes both ends agree on an extra layer. Copying the cipher code into separate binary methods would leave two versions of the same setup to keep in step. With delegation the transformation, the key handling and the unwrapped Base64 live in one place per direction, so FF D8 goes in and FF D8 comes out, and the text "ok" yields the same Base64 as before for the same key.

Failure handling needs care. `encrypt` prints the exception and returns null, and the client code that sends request parameters relies on that method, so the string conversion and the delegated call both stay inside its try block. A null text or a five-character key therefore still gives null. `encryptBytes` declares `throws Exception` instead, as `decryptor` does, so a new caller learns why a key was refused. `decryptor` keeps its signature and still throws on a wrong key that fails the padding check.

A test should round-trip every byte value from 0 to 255 as well as an empty array, and check that `encrypt` on a text equals `encryptBytes` on its UTF-8 bytes. It should also pin that a five-character key returns null from `encrypt` and throws from `encryptBytes`. `HrtRSAUtil` extends this class, so it still has to be checked that it declares no clashing static method under either new name.

@@ -75,11 +75,9 @@
      */
     public static String encrypt(String data, String key) {
         try {
-            Cipher cipher = Cipher.getInstance(AES);
-            // The key's UTF-8 bytes must be 16, 24 or 32 long. Any other length makes init throw,
+            // The key's UTF-8 bytes must be 16, 24 or 32 long. Any other length makes encryption throw,
             // and this method then returns null.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-            return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return encryptBytes(data.getBytes(StandardCharsets.UTF_8), key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -87,13 +85,29 @@
     }
 
     /**
+     * AES 加密原始字节，结果 Base64；失败时抛出异常
+     */
+    public static String encryptBytes(byte[] data, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
+    }
+
+    /**
      * AES 解密 encrypt 的结果
      */
     public static String decryptor(String data, String key) throws Exception {
+        return new String(decryptBytes(data, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * AES 解密 encryptBytes 的结果，返回原始字节
+     */
+    public static byte[] decryptBytes(String data, String key) throws Exception {
         Cipher cipher = Cipher.getInstance(AES);
         // Must use the same key as encrypt; a wrong key or corrupted data normally fails the
         // padding check and throws.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-        return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        return cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
     }
 }
